Each slot lambda in ListItemLambdas is spelled out twice: once as a val that callers use, and again as a private composable whose only job is to be called by that val. To see what a slot shows, a reader has to jump between the two, and even the slots that draw nothing carry a full function each. Please simplify the object so that each slot is defined in one place. The names, types and rendered content of all six lambdas must stay as they are, and the header comment must still describe the file correctly.

ListItemLambdas exposes six vals, and each of them is a one-line lambda that calls a private composable with a matching name. valueContent calls valueComposable, buttonContent calls buttonComposable, and so on down to spacerContent. The val adds nothing to the function it calls, and the function has no visible purpose beyond serving that val. So every slot has two declarations, two names and two places to look, and a new slot would have to repeat the pattern.

The cost is clearest at the two blank slots. emptyTrailingContent runs emptyTrailingComposable, which has an empty body, and emptyLeadingContent runs emptyLeadingComposable, which is empty as well. That makes four declarations to say "draw nothing" twice. The useful remarks also sit on the wrong half: the KDoc saying that a slot stays blank, and the one saying that tapping the button does nothing, hang on private functions, while callers only ever meet the vals.

A composable lambda literal can hold the same body directly, so I let each val own its content and drop the private layer. The receiver carries over: a lambda typed @Composable RowScope.() -> Unit has the same RowScope in its body as the extension function had, and labelsContent and spacerContent have no receiver on either side. buttonComposable is an expression body around ButtonPrimary; as the last expression in a lambda whose expected type returns Unit, the call fits whatever it returns. I keep the explicit type on every val, because that is what makes the literal composable and gives it its receiver.

The other direction would be to keep the functions and hand out references to them, but that leaves two declarations per slot, and references to composable functions have less dependable compiler support than plain lambdas. I also consider making the two blank slots share one lambda. I decide against it: both are separate vals today, each with its own lambda, and although it is unlikely that anything compares them, a one-line body each is already as short as it gets. Keeping them apart avoids changing identity for no real gain.

Callers should notice nothing. ListItem uses emptyLeadingContent as the default for its trailingContent parameter, which looks like a slip given the name, but it compiles against the same val and still gets a lambda that draws nothing. ActionBarLayout.Layout receives spacerContent as its content, with the same type as before. I leave that default alone, since it belongs to another file and has no visible effect.

Two concrete cases. A slot given valueContent today goes through valueComposable and arrives at a Row that centres its children vertically; afterwards the lambda opens that same Row itself. A slot given buttonContent shows ButtonPrimary with the label "Button label doesn't cause overflow but that is okay", the description "Button content description" and an empty onClick, and all three arguments are the same afterwards. The only difference is one composable call fewer per slot, so the private names probably vanish from composition traces and layout tooling, which matters little.

Declaration order deserves a thought, because the bodies now live in property initialisers. The header says that spacerContent reuses valueContent and buttonContent, so I place it last, after both. Its body reads them only when it is composed, by which time the object is initialised, but declaring them first also keeps the compiler's initialisation checks out of the question. The header itself has to change too: it says that each val wraps a private composable, which stops being true. Its point about every caller getting the same lambda instance still holds, since each lambda is still stored once in a val, and I keep that part.

There is no new logic to test, so compilation covers most of the risk. A useful UI test would compose each val in its proper scope and pin what it shows: the button's label for buttonContent, and no nodes at all for emptyTrailingContent and emptyLeadingContent. If screenshot tests of these slots exist, they should pass without new reference images; that still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Holds composable lambdas for list item slots, each stored in a val that wraps a private
- * composable, so every caller gets the same lambda instance. The RowScope lambdas fill row slots,
+ * Holds composable lambdas for list item slots, each written directly in the val that stores it,
+ * so every caller gets the same lambda instance. The RowScope lambdas fill row slots,
  * while labelsContent and spacerContent take no receiver. spacerContent reuses valueContent and
  * buttonContent as trailing content of two ListItem rows separated by dividers.
  */
@@ -19,24 +19,7 @@
 
 internal object ListItemLambdas {
 
-    val valueContent: @Composable RowScope.() -> Unit =
-        { valueComposable() }
-
-    val emptyTrailingContent: @Composable RowScope.() -> Unit =
-        { emptyTrailingComposable() }
-
-    val emptyLeadingContent: @Composable RowScope.() -> Unit =
-        { emptyLeadingComposable() }
-
-    val buttonContent: @Composable RowScope.() -> Unit =
-        { buttonComposable() }
-
-    val labelsContent: @Composable () -> Unit = { labelsComposable() }
-
-    val spacerContent: @Composable () -> Unit = { spacerComposable() }
-
-    @Composable
-    private fun RowScope.valueComposable() {
+    val valueContent: @Composable RowScope.() -> Unit = {
         // The nested Row centres the secondary-coloured text and the chevron vertically against
         // each other.
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -48,31 +31,24 @@
     /**
      * onClick is an empty lambda, so tapping this button has no effect.
      */
-    @Composable
-    private fun RowScope.buttonComposable() = ButtonPrimary(
-        labelText = "Button label doesn't cause overflow but that is okay",
-        contentDescription = "Button content description",
-        onClick = { },
-    )
+    val buttonContent: @Composable RowScope.() -> Unit = {
+        ButtonPrimary(
+            labelText = "Button label doesn't cause overflow but that is okay",
+            contentDescription = "Button content description",
+            onClick = { },
+        )
+    }
 
     /**
      * Emits nothing, so a slot given this lambda is filled but stays blank.
      */
-    @Composable
-    private fun RowScope.emptyTrailingComposable() {
-    }
+    val emptyTrailingContent: @Composable RowScope.() -> Unit = { }
 
-    @Composable
-    private fun RowScope.emptyLeadingComposable() {
-    }
+    val emptyLeadingContent: @Composable RowScope.() -> Unit = { }
 
-    @Composable
-    private fun labelsComposable() {
-        ListItemPreview()
-    }
+    val labelsContent: @Composable () -> Unit = { ListItemPreview() }
 
-    @Composable
-    private fun spacerComposable() {
+    val spacerContent: @Composable () -> Unit = {
         Column {
             Divider()
 
